The web camera test only ever has one camera in the list. Every selection lands on the first row, so nothing would notice if Test asked the wrong camera, or if a second camera were lost or mixed up with the first when the project is saved. Please cover a list with two cameras that differ in password and picture size. Testing either one should reach only that camera and show its own picture, and both should be found in the saved project afterwards. The existing single-camera scenario must keep all its checks.

The test class drives the camera list with exactly one entry. The helper that selects a camera calls setRowSelectionInterval(0, 0), and the helper that runs the test dialog calls it without saying which camera is meant. Both describe themselves as working on the first camera. So the scenario shows that a camera can be added, tested and mended, but it says nothing about whether the list keeps several cameras apart.

That gap matters because the list exists to hold more than one camera. If the Test button always took the first entry, or the dialog read a stale selection, every present check would still hold: with one row, the first entry and the selected entry are the same. The same goes for saving. Only index 0 of the stored cameras is looked at, so a second entry that overwrote the first or never reached the settings would go unnoticed.

I want a second test method rather than a longer first one. The first follows one camera from a refused snapshot to a loaded one, and its steps depend on each other. Adding a second camera in the middle would blur that story and make a failure harder to place. A separate method starts from its own project and can go straight to the question of which camera is asked.

To be useful, the two stand-ins must be distinguishable. Today the Camera constructor takes only a log file, and the script is always started with password pw, width 64 and height 48. Two such cameras would both produce "loaded (64 x 48)", so a snapshot fetched from the wrong one would look correct. I therefore let the constructor take the password, width and height, and pass them to the script options that already exist. The first test passes pw, 64 and 48, so its stand-in starts with the same arguments as before.

In the new test the gate camera keeps pw and 64 x 48, while the yard camera gets pw2 and 32 x 24. If the yard row were selected but the gate snapshot were fetched, the log would say 64 x 48 and the check for "loaded (32 x 24)" would fail. If the yard snapshot were asked for with the gate password, the stand-in should refuse it, just as it refuses "bad" in the first scenario. Both cameras have the same loopback address, so the address alone cannot tell them apart, which makes the case stricter.

The picture size covers the snapshot but not the stream, since both streams answer with the same status line. For that I count requests in each stand-in's own log. A test that expects a picture runs once on opening and once more through the dialog's own Test button, so it should leave two OPTIONS requests. After testing row 1 the yard log must hold 2 and the gate log 0. After testing row 0 as well, the gate log holds 2 and the yard log still holds 2.

I test the second row first on purpose. If the gate were tested first, its log would already hold requests when the yard is tested, and a stray request would be a matter of subtraction. Starting with row 1 lets the expected count for the other camera be a plain zero. It also catches the most likely mistake, falling back to the first entry, at the first opportunity. The zero relies on adding a camera not contacting it, which is probably so, as the dialog for entering one is separate from the dialog that tests one.

Selecting a row needs more than a new index. The helper also dispatches a mouse release, now fixed at (5, 5). With rows 16 pixels high, that point belongs to row 0 whatever is selected. If the table's listener looks up the row under the pointer, selecting row 1 and releasing at (5, 5) would send it back to row 0, and the test would blame the program for its own mistake. I don't want the outcome to rest on which way that listener works.

So the release takes its vertical position from the table's cell rectangle for the chosen row, plus 5. For row 0 the rectangle starts at 0, so the point stays at (5, 5) and the present scenario sends the same event. For row 1 with 16 pixel rows it becomes (5, 21), inside the second row. Asking the table is better than multiplying by a height, because it stays right if the look and feel or the dialog changes the row height.

The test helper gets the same row parameter and hands it to the selection. I considered keeping the shorter forms as overloads that mean row 0, but there are only a few calls, and an explicit index at each one makes it plain which camera is meant. The comments that speak of the first camera have to change with it, as does the description of the stand-in, which names a fixed password and size.

Entering a camera now takes a block that opens the dialog, fills six fields, presses OK and waits for the window to hide. The new test needs it twice, so it becomes a helper that takes the name, the stand-in and the password to type. The password is its own argument rather than being read from the stand-in because the first scenario deliberately types "bad". Fields are still found by the label on their row, and the wait for the dialog to disappear stays, which matters more now that a second dialog of the same class opens right after the first.

I leave the password correction in the first scenario written out where it is. It happens once, and it only needs the row index passed to the selection before Edit is pressed. Likewise the few lines that build the Views node and attach the property environment are repeated in the new method. They are short, and seeing them there makes the test readable on its own, though a third scenario would be a good reason to share them.

After Set closes the list, the editor text must be the one for a count of 2, taken from the same bundle so it holds in any locale. Then the project is read again from disk. I check that index 0 is Gate with pw and index 1 is Yard with pw2, which pins both the order and that no password crosses over. I also want the two ids to differ. The first scenario already expects 1 for the first camera, but the exact number given to the second is probably just the next one, so I only require that it is not the same.

Both stand-ins are opened in one try-with-resources, so they end even when a check fails between them, and the stored settings are read after they have stopped, as in the first test. Each writes to its own log file in the temporary folder, without which the counts would say nothing about which process was asked. All the present checks on the single camera stay as they are, including the refused snapshot, the mended password and the stored values.

@@ -73,7 +73,7 @@
         Project p = new Project(dir, ProjectData.TypeProject);
         // Try-with-resources ends the camera process even when an assertion fails; the stored
         // settings are read only after it has ended.
-        try (Camera cam = new Camera(tmp.resolve("camera.log").toFile())) {
+        try (Camera cam = new Camera(tmp.resolve("camera.log").toFile(), "pw", 64, 48)) {
             CategoryNode views = new CategoryNode(new Category("Views", "", p, false));
             Node.Property<?> prop = property(views, "webCameras");
             PropertyEditor ed = prop.getPropertyEditor();
@@ -87,32 +87,16 @@
             WebCamerasJDialog list = GuiDriver.window(WebCamerasJDialog.class);
 
             // added by hand with a wrong password: the stream answers, the snapshot is refused
-            open(list, "Manualy");
-            // Each field is located by the text of the label on its row, so the layout can change
-            // as long as the label texts stay the same.
-            CameraEditJDialog edit = GuiDriver.window(CameraEditJDialog.class);
-            GuiDriver.onEdt(() -> {
-                field(edit, "Name:").setText("Gate");
-                field(edit, "Address:").setText(HOST);
-                field(edit, "RTSP stream:").setText(cam.stream);
-                field(edit, "Snapshot URL:").setText(cam.snapshot);
-                field(edit, "User:").setText("admin");
-                field(edit, "Password:").setText("bad");
-                return null;
-            });
-            GuiDriver.click(edit, "OK");
-            // OK closes the dialog on the event thread, so the test waits until it is hidden
-            // before starting the test dialog.
-            GuiDriver.waitFor("edit closed", () -> !edit.isShowing());
+            add(list, "Gate", cam, "bad");
             // With the password "bad", the RTSP OPTIONS request still gets 200 OK while the
             // snapshot fetch is refused with 401; a single run is expected and no picture.
-            String log = test(list, false);
+            String log = test(list, 0, false);
             assertTrue(log.contains("answers: RTSP/1.0 200 OK"), log);
             assertTrue(log.contains("could not be loaded: 401"), log);
 
             // the password mended in Edit: the picture of the camera is shown; the dialog's own
             // Test button asks the camera again
-            select(list);
+            select(list, 0);
             // Edit acts on the selected row, which select set just before.
             open(list, "Edit");
             CameraEditJDialog edit2 = GuiDriver.window(CameraEditJDialog.class);
@@ -122,7 +106,7 @@
             });
             GuiDriver.click(edit2, "OK");
             GuiDriver.waitFor("edit closed", () -> !edit2.isShowing());
-            log = test(list, true);
+            log = test(list, 0, true);
             assertTrue(log.contains("answers: RTSP/1.0 200 OK"), log);
             assertTrue(log.contains("loaded (64 x 48)"), log);
             // Three OPTIONS requests in total: one from the first test, then two from the second
@@ -146,6 +130,47 @@
         assertTrue(stored.info.stream.startsWith("rtsp://" + HOST + ":"), stored.info.stream);
     }
 
+    /** Two cameras share the list: Test asks only the camera of the selected row, both are saved. */
+    @Test
+    void theSelectedOneOfTwoCamerasIsTestedAndBothAreSaved() throws Exception {
+        String dir = tmp.resolve("plant").toString();
+        Project p = new Project(dir, ProjectData.TypeProject);
+        // The passwords and picture sizes differ, so a mix-up of the two shows in the log.
+        try (Camera gate = new Camera(tmp.resolve("gate.log").toFile(), "pw", 64, 48);
+                Camera yard = new Camera(tmp.resolve("yard.log").toFile(), "pw2", 32, 24)) {
+            CategoryNode views = new CategoryNode(new Category("Views", "", p, false));
+            Node.Property<?> prop = property(views, "webCameras");
+            PropertyEditor ed = prop.getPropertyEditor();
+            ((ExPropertyEditor) ed).attachEnv(PropertyEnv.create(prop, views));
+            GuiDriver.later(() -> ((Window) ed.getCustomEditor()).setVisible(true));
+            WebCamerasJDialog list = GuiDriver.window(WebCamerasJDialog.class);
+            add(list, "Gate", gate, "pw");
+            add(list, "Yard", yard, "pw2");
+
+            // The second row goes first, while the first camera has not been asked anything yet.
+            String log = test(list, 1, true);
+            assertTrue(log.contains("loaded (32 x 24)"), log);
+            assertEquals(2, yard.requests("RTSP OPTIONS " + yard.stream + " "));
+            assertEquals(0, gate.requests("RTSP OPTIONS " + gate.stream + " "));
+            log = test(list, 0, true);
+            assertTrue(log.contains("loaded (64 x 48)"), log);
+            assertEquals(2, gate.requests("RTSP OPTIONS " + gate.stream + " "));
+            assertEquals(2, yard.requests("RTSP OPTIONS " + yard.stream + " "));
+
+            GuiDriver.click(list, "Set");
+            GuiDriver.waitFor("list closed", () -> !list.isShowing());
+            assertEquals(String.format(NODE.getString("WebCamerasNo"), 2), ed.getAsText());
+        }
+        Project stored = new Project(dir, ProjectData.TypeProject);
+        ProjectData.CameraData first = stored.getData().settings.cameras.get(0);
+        ProjectData.CameraData second = stored.getData().settings.cameras.get(1);
+        assertEquals("Gate", first.name);
+        assertEquals("pw", first.info.psw);
+        assertEquals("Yard", second.name);
+        assertEquals("pw2", second.info.psw);
+        assertTrue(first.id != second.id, "both cameras have the id " + first.id);
+    }
+
     private static Node.Property<?> property(Node node, String name) {
         for (Node.PropertySet set : node.getPropertySets()) {
             for (Node.Property<?> prop : set.getProperties()) {
@@ -172,25 +197,47 @@
         GuiDriver.later(() -> GuiDriver.find(c, JButton.class, x -> text.equals(x.getText())).doClick());
     }
 
-    /** Selects the first camera as a click on the table does. */
-    private static void select(WebCamerasJDialog list) throws Exception {
+    /** Adds a camera by hand with the URLs of the stand-in and the password given. */
+    private static void add(WebCamerasJDialog list, String name, Camera cam, String password) throws Exception {
+        open(list, "Manualy");
+        // Each field is located by the text of the label on its row, so the layout can change
+        // as long as the label texts stay the same.
+        CameraEditJDialog edit = GuiDriver.window(CameraEditJDialog.class);
+        GuiDriver.onEdt(() -> {
+            field(edit, "Name:").setText(name);
+            field(edit, "Address:").setText(HOST);
+            field(edit, "RTSP stream:").setText(cam.stream);
+            field(edit, "Snapshot URL:").setText(cam.snapshot);
+            field(edit, "User:").setText("admin");
+            field(edit, "Password:").setText(password);
+            return null;
+        });
+        GuiDriver.click(edit, "OK");
+        // OK closes the dialog on the event thread, so the test waits until it is hidden
+        // before the next dialog is opened.
+        GuiDriver.waitFor("edit closed", () -> !edit.isShowing());
+    }
+
+    /** Selects the camera in the row as a click on the table does. */
+    private static void select(WebCamerasJDialog list, int row) throws Exception {
         JTable table = GuiDriver.find(list, JTable.class, x -> true);
         GuiDriver.onEdt(() -> {
-            table.setRowSelectionInterval(0, 0);
-            // The row is selected first, so the table's mouse handling sees row 0 as chosen when
-            // the release at (5, 5) arrives.
-            table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+            table.setRowSelectionInterval(row, row);
+            // The row is selected first, so the table's mouse handling sees it as chosen when the
+            // release arrives, and the release itself falls inside that row.
+            int y = table.getCellRect(row, 0, true).y + 5;
+            table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, 5, y, 1, false, MouseEvent.BUTTON1));
             return null;
         });
     }
 
     /**
-     * Opens the test of the first camera and waits for its result; when a picture is expected, its
+     * Opens the test of the camera in the row and waits for its result; when a picture is expected, its
      * own Test button runs it once more. Asserts whether a picture is shown, closes the dialog and
      * returns its log.
      */
-    private static String test(WebCamerasJDialog list, boolean picture) throws Exception {
-        select(list);
+    private static String test(WebCamerasJDialog list, int row, boolean picture) throws Exception {
+        select(list, row);
         open(list, "Test");
         CameraTestJDialog t = GuiDriver.window(CameraTestJDialog.class);
         JTextArea log = GuiDriver.find(t, JTextArea.class, x -> true);
@@ -219,7 +266,7 @@
         return text;
     }
 
-    /** The camera stand-in on free loopback ports, user admin, password pw, a 64 x 48 picture. */
+    /** The camera stand-in on free loopback ports, user admin, its password and picture size given. */
     private static final class Camera implements AutoCloseable {
         /**
          * The RTSP and snapshot URLs, built from the two free ports, which the test types into the
@@ -233,7 +280,7 @@
         private final File log;
         private final Process process;
 
-        Camera(File log) throws Exception {
+        Camera(File log, String password, int width, int height) throws Exception {
             this.log = log;
             // Two ports are asked from the system, one for RTSP and one for HTTP.
             int rtsp = freePort();
@@ -247,7 +294,8 @@
             // stderr is merged into stdout and both go to the log file, so errors from the script
             // also land where requests reads.
             process = new ProcessBuilder("python3", script.getPath(), "--host", HOST, "--rtsp-port", String.valueOf(rtsp),
-                    "--http-port", String.valueOf(http), "--user", "admin", "--password", "pw", "--width", "64", "--height", "48")
+                    "--http-port", String.valueOf(http), "--user", "admin", "--password", password,
+                    "--width", String.valueOf(width), "--height", String.valueOf(height))
                     .redirectErrorStream(true).redirectOutput(log).start();
             stream = "rtsp://" + HOST + ":" + rtsp + "/live";
             snapshot = "http://" + HOST + ":" + http + "/snapshot.png";
